Guide times given only to the minute, such as "202401011830" or "202401011830 +0100", are read as 0, the same as garbage. XMLTV allows the seconds to be left out, so valid feeds lose start and stop times. Such times should be read as the full minute, with the zone offset honoured. Times with seconds must keep their present values, and short values padded with spaces must not raise an exception.

parseTime knows one stamp width. It turns away any value shorter than 14 characters, looks for a zone from position 14 on, and always formats with seconds. The value "202401011830" has 12 characters, so it returns 0 at once. The value "202401011830 +0100" passes the length check with 18 characters, but the text from position 14 is "0100", which has no sign and is not taken as a zone. What goes to the format is then "202401011830 +", where no seconds can be read, so parse returns null and the result is 0 again. A caller cannot tell either case from nonsense, and a programme with such a start is probably dropped from the guide.

The width has to be settled before anything else, because the length check, the zone search, the pattern and the final cut all depend on it. I choose the date pattern first and take the width from its length, so the two cannot drift apart. Padding the text with "00" and leaving the rest alone would also work, but the zone would have to be cut off and put back first, which repeats work the method already does further down. With the new lines "202401011830" gives 1704133800000, which is 18:30 UTC, and "202401011830 +0100" gives 1704130200000, one hour earlier.

I accept the short form only when the whole trimmed text is twelve digits, alone or followed by a signed four-digit offset. A full stamp followed by something else is read as UTC today, and I leave that as it is. I do not extend that leniency to the short form: "202401011830 BST" yields 0 now, and 0 is more honest than a time that is silently an hour off. Everything that does not fit the short form goes through the 14-character pattern as before, so "20240101183000 +0100" keeps its value.

The length check also measures the wrong string. It looks at the raw value, while the cut is made on the trimmed text. Twelve digits with two spaces on each side make 16 characters, pass the check, and then substring(0, 14) on a 12-character text throws StringIndexOutOfBoundsException. Since padded short stamps should now be readable, the check has to move behind the trim. A side effect is that other padded values that are too short, such as eleven digits with spaces around them, return 0 instead of throwing, which is what the method's comment promises.

Callers need no change, because the signature stays as it is. PlaylistSource, WebEpgLoader and XmltvParser all go through this parser, so they may see more programmes and more real stop times from feeds of this kind. A test should pin the short stamp bare, with a spaced offset, with an offset directly attached, and padded. It should also hold a full stamp with and without a zone to its present value, and check that null, eleven digits and the "BST" case give 0.

@@ -110,21 +110,34 @@
         return channel;
     }
 
-    /** XMLTV time "yyyyMMddHHmmss +zzzz" (zone optional, UTC then) in epoch ms; 0 when unreadable. */
+    /**
+     * XMLTV time "yyyyMMddHHmmss +zzzz" in epoch ms; 0 when unreadable. The zone is optional (UTC
+     * then). The seconds are optional too (0 then), if nothing but a zone follows the minutes.
+     */
     public static long parseTime(String value) {
-        if (value == null || value.length() < 14) {
+        if (value == null) {
             return 0L;
         }
         String text = value.trim();
-        // A zone counts only as a sign and four digits after the 14-digit stamp. Anything else
-        // there is dropped, and the time is read as UTC.
-        boolean zoned = text.length() > 14 && text.substring(14).trim().matches("[+-]\\d{4}");
-        SimpleDateFormat format = new SimpleDateFormat(zoned ? "yyyyMMddHHmmss Z" : "yyyyMMddHHmmss", Locale.US);
+        // Twelve digits, alone or with a zone, are a stamp to the minute. Every other text is
+        // held to the full stamp with seconds.
+        boolean minutesOnly = text.matches("\\d{12}(\\s*[+-]\\d{4})?");
+        String stamp = minutesOnly ? "yyyyMMddHHmm" : "yyyyMMddHHmmss";
+        int length = stamp.length();
+        // Checked on the trimmed text, since that is what gets cut below.
+        if (text.length() < length) {
+            return 0L;
+        }
+        // A zone counts only as a sign and four digits after the stamp. Anything else after a
+        // full stamp is dropped, and the time is read as UTC.
+        boolean zoned = text.length() > length && text.substring(length).trim().matches("[+-]\\d{4}");
+        SimpleDateFormat format = new SimpleDateFormat(zoned ? stamp + " Z" : stamp, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The zone is re-joined with exactly one space to fit the "Z" pattern. For example, a
         // stamp directly followed by "+0100" becomes the stamp, a space and "+0100", which reads
         // one hour earlier in UTC.
-        String input = zoned ? text.substring(0, 14) + " " + text.substring(14).trim() : text.substring(0, 14);
+        String digits = text.substring(0, length);
+        String input = zoned ? digits + " " + text.substring(length).trim() : digits;
         // With a ParsePosition, parse returns null instead of throwing on bad text, and that null
         // becomes 0.
         Date date = format.parse(input, new ParsePosition(0));
